The two question-saving branches in onConfirm (the Q&A question mode and the sensitive-word replacement default) each repeat the same raw-typed cast and array conversion of the captured question list. Keep that conversion in one place so both save paths cannot drift apart, with unchanged behaviour.

In onConfirm, mode 0 hands its data to InteractionQuestionActivity.saveQaPair and the default branch hands it to ReplaceQASensitiveWord.saveWordReplacement. Both start from the same expression, `(String[]) ((ArrayList) data).toArray(new String[0])`. It uses the raw ArrayList type, which draws an unchecked warning and forces a cast to String[]. The two branches differ only in the target activity and method. Everything else in the argument handling is the same: the answer String and the stored position. Two copies of one conversion can drift apart. A later fix to how the question list is read would have to be made twice.

I want a small private static helper that takes the Object data and returns the String array. It casts to `ArrayList<?>` and uses the typed toArray overload, so neither the raw type nor the extra cast is needed. I considered merging the two branches themselves, but they cast the context to unrelated activity classes and call methods with different names. Only the conversion is really shared. The helper stays private, so the public fields, the three constructors and every caller keep their signatures. DialogClickListener still builds mode 0 and mode 4 with an ArrayList of questions and an answer String, exactly as it does now.

Behaviour must not move. A data object that is not an ArrayList still fails with ClassCastException at the cast. A list holding a non-String element still fails with ArrayStoreException inside toArray. Null data still throws NullPointerException. The comment in mode 0 says the list is converted "here". Since the conversion now happens in the helper, I reword that comment. A test should check both save paths with a non-empty list and an empty list, and assert that the arrays passed to saveQaPair and saveWordReplacement match.

For example, with data being an ArrayList holding "你好" and "价格", mode 0 passes String[]{"你好", "价格"} to saveQaPair today. It passes the same array through the helper afterwards. With an empty ArrayList under mode 4, both versions pass a zero-length String[] to saveWordReplacement, along with the same answer and position.

@@ -72,9 +72,9 @@
         switch (mode) {
             case 0:
                 InteractionQuestionActivity activity = (InteractionQuestionActivity) context;
-                // The question list is converted to an array here, and the answer and position are
-                // passed as captured when the warning opened.
-                activity.saveQaPair((String[]) ((ArrayList) data).toArray(new String[0]), (String) extra, position);
+                // The question list is converted by toQuestionArray, and the answer and position
+                // are passed as captured when the warning opened.
+                activity.saveQaPair(toQuestionArray(data), (String) extra, position);
                 break;
             case 1:
                 InteractionThankfulActivity activity2 = (InteractionThankfulActivity) context;
@@ -124,9 +124,17 @@
                 // Reached by mode 4 from DialogClickListener and any other unlisted mode; context
                 // must be a ReplaceQASensitiveWord.
                 ReplaceQASensitiveWord activity4 = (ReplaceQASensitiveWord) context;
-                activity4.saveWordReplacement((String[]) ((ArrayList) data).toArray(new String[0]), (String) extra, position);
+                activity4.saveWordReplacement(toQuestionArray(data), (String) extra, position);
                 break;
         }
     }
 
+    /**
+     * Converts the question list captured in data (an ArrayList of Strings) into the array form
+     * that both question-saving modes pass on.
+     */
+    private static String[] toQuestionArray(Object data) {
+        return ((ArrayList<?>) data).toArray(new String[0]);
+    }
+
 }
